The 3D viewer's right-click menu offers only "Plot Options...". A user who wants to put the current plot into a slide, mail or report has to go through whatever saving path the main window offers, write a file and import it again. The viewer should let the user copy the picture exactly as it is drawn now straight to the system clipboard from that same popup menu. Copying must do nothing harmful while the canvas has no size yet. If the clipboard is busy, the user should be told that nothing was copied instead of the action failing silently.

Right now the panel builds a `JPopupMenu` with a single item that opens `MVis_PlotOptionDialog`. The mouse listener on the canvas shows that popup on the platform's popup trigger. The panel can already read the rendered picture back from the frame buffer: `getScreenShot` builds a `Raster` of the canvas' width and height, lets `getGraphicsContext3D().readRaster` fill it, and returns the `BufferedImage`. The main frame uses that method, probably for saving. Nothing in the panel hands that image to the user directly, though. That is the gap: the one thing a viewer is most often asked for is a way to paste the picture elsewhere.

I want a second popup item, "Copy Image", next to "Plot Options...". It reuses `getScreenShot` rather than duplicating the raster code, so the copied picture is exactly what the main frame would save. The work goes into a public method on the panel. The popup item calls it, and the main frame could add a menu entry or shortcut for it later without reaching into the canvas.

AWT's clipboard needs a `Transferable`. For images there is no ready-made class in the standard library comparable to `StringSelection`, so I need a small private static nested class. It offers a single flavor, `DataFlavor.imageFlavor`, and returns the `BufferedImage` for it. For any other flavor it throws `UnsupportedFlavorException`, as the interface expects. The override may drop the `IOException` from its throws clause, which keeps it tidy. I considered writing the image into a temporary PNG and offering a file list flavor instead. But that leaves files behind, and many paste targets only accept the image flavor anyway.

The action runs through `SwingUtilities.invokeLater`. When the menu item fires, the popup is just being hidden, and it is probably drawn above the heavyweight canvas. Deferring the readback by one turn of the event queue gives the canvas the chance to present its area without the popup first. The cost is nothing noticeable.

There are two edge cases. First, `getScreenShot` creates `new BufferedImage(w, h, ...)`, which throws `IllegalArgumentException` when either size is zero, as it is before the panel has been laid out. The popup cannot appear on a canvas of zero size, but the new method is public. So it checks `canvas.getWidth() <= 0 || canvas.getHeight() <= 0` and returns without touching the clipboard. I leave `getScreenShot` itself unchanged, because the main frame and the tests call it and may rely on its current behaviour. Second, `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and show a warning `JOptionPane` titled like the menu item, saying the image was not copied. The file has no other error handling to match, and a message dialog is the least surprising choice in a Swing panel.

Take an example. With the canvas laid out at 640 by 480, choosing the new item today is not possible: the popup holds only "Plot Options...". Afterwards, the clipboard receives a 640 by 480 `TYPE_INT_RGB` image that pastes into any image-aware program. If some caller invokes the method on a panel whose canvas is still 0 by 0, `getScreenShot` would throw from the `BufferedImage` constructor. The new method returns early and the clipboard keeps its old contents.

Besides the method and the nested class, a few other things have to be touched. The imports need `Toolkit`, the three `java.awt.datatransfer` types, `JOptionPane` and `SwingUtilities`. The class comment currently says the popup's "Plot Options..." item opens the option dialog and nothing more, so it must also mention the copy item. Existing callers are unaffected. `getPlotter`, `getMainProgramFrame`, `init`, `reset`, `redoPlot` and `getScreenShot` keep their signatures and behaviour, and the "Plot Options..." item still opens the dialog as before.

A test should pin down three things. The transferable reports only `imageFlavor`, returns the very image for it and throws for `stringFlavor`. The method leaves the clipboard alone for a canvas without area. And, in a non-headless run like the existing viewer tests, the clipboard image after copying has the canvas' width and height.

@@ -2,13 +2,19 @@
 package quavilin;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.ImageComponent;
@@ -22,7 +28,8 @@
 
 /**
  * Holds the canvas of the plotter's scene (mouse: rotate and zoom) and a right-click popup whose
- * "Plot Options..." item opens the plot option dialog.
+ * "Plot Options..." item opens the plot option dialog and whose "Copy Image" item puts the picture
+ * as it is drawn now on the system clipboard.
  */
 public class MVis_Panel extends JPanel {
 
@@ -42,6 +49,9 @@
 		JMenuItem item = new JMenuItem("Plot Options...");
 		item.addActionListener(e -> new MVis_PlotOptionDialog(this));
 		popup.add(item);
+		JMenuItem copyItem = new JMenuItem("Copy Image");
+		copyItem.addActionListener(e -> SwingUtilities.invokeLater(this::copyImageToClipboard));
+		popup.add(copyItem);
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { mouseReleased(e); }
 			public void mouseReleased(MouseEvent e) {
@@ -68,4 +78,35 @@
 		canvas.getGraphicsContext3D().readRaster(r);
 		return r.getImage().getImage();
 	}
+
+	/**
+	 * Puts the canvas as it is drawn now on the system clipboard as an image. Nothing is copied
+	 * while the canvas has no area yet; a clipboard that cannot be used is reported in a message.
+	 */
+	public void copyImageToClipboard() {
+		if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
+		BufferedImage img = getScreenShot();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is in use, the image was not copied.",
+					"Copy Image", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Offers one image to the clipboard, in the image flavor only. */
+	private static class ImageSelection implements Transferable {
+		private final BufferedImage image;
+
+		ImageSelection(BufferedImage image) { this.image = image; }
+
+		public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.imageFlavor }; }
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 }
